The S2S banner keeps the bid id from the last bid result and will load a banner with it however much later the load is asked for. A bid id that the server no longer honours fails inside the SDK, or serves a creative priced for an old auction. A bid that is too old should be refused before any load is attempted.

Today `onBidResult` stores the result and copies `bidResult.getBidId()` into `requestId`. The only test on that string in `startRequestAd` is whether it is empty. Once a bid has arrived, any later call loads with it: in two seconds, or after the activity has sat in the background for an hour. Server-side bids are tied to one auction and have a limited lifetime. If a stale id goes to `mBannerAd.loadAd(requestId)`, the failure surfaces late through `onBannerAdFailed`, or a creative is shown that no longer matches the price reported through `notifyBidPrice`.

The fix is to remember when the bid id was stored and reject it in `startRequestAd` once it is older than a fixed window. I record the time in `onBidResult`, next to the `requestId` assignment, because that is the moment the id becomes usable. I check the age in `startRequestAd`, the one gate that already decides whether a load may start.

I considered clearing `requestId` on a timer or inside `receiveBidResult`, but both are worse. A timer adds threading to an adapter that otherwise only reacts to callbacks. `receiveBidResult` runs for wins and losses alike and says nothing about age. A plain timestamp compared at load time costs one field and one subtraction.

For the clock I use `System.currentTimeMillis()`, which `preLoadBid` already uses for the token timestamp, so the file keeps one time source. The window is a constant of 30 minutes (`30 * 60 * 1000L`), kept generous so that only bids that are clearly abandoned are refused. An expired bid makes `startRequestAd` log its age and return false, the same result it gives today for a missing bid, so the caller's existing fallback covers it. I leave `requestId` as it is. A new bid result overwrites both the id and the time, so a fresh `onBidResult` makes the adapter usable again without any extra reset. The empty-id check still runs first, which means `bidResultTime` is only read once `onBidResult` has set it. The comment on `requestId` gets a note about the expiry so it does not claim emptiness is the only refusal.

Two examples. With `onBidResult` at t=1000 and `startRequestAd` at t=6000, the age is 5000 ms, well inside 1,800,000, so the banner loads exactly as before. With the same bid and `startRequestAd` at t=1,901,000, the age is 1,900,000 ms. Today that still loads with the old id; with the check it logs "startRequestAd bid expired, age: 1900000" and returns false. The existing uses call `onBidResult` with "b1" or "b2" and then act right away, so they stay well inside the window and behave as today. A test should pin down that a fresh bid still loads, that a second `onBidResult` resets the age, and, where the clock can be controlled, that a bid past the window makes `startRequestAd` return false.

@@ -32,10 +32,19 @@
     public static final int ADPLAT_S2S_ID = 256;
     private static final String TAG = "------ZMaticoo S2S Banner ";
     /**
+     * How long a bid id stays usable for loadAd after onBidResult stored it.
+     */
+    private static final long BID_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
      * Bid id of the latest result, passed to loadAd; it stays empty until onBidResult runs, and
-     * startRequestAd refuses while it is empty.
+     * startRequestAd refuses while it is empty or older than BID_EXPIRE_MILLIS.
      */
     private String requestId;
+    /**
+     * Time in milliseconds when onBidResult stored requestId, used to tell whether the bid is too
+     * old to load.
+     */
+    private long bidResultTime;
     private BannerAd mBannerAd;
     private View cacheView = null;
     /**
@@ -153,6 +162,7 @@
         this.resultBidder = bidResult;
         // Storing the bid id here is what lets startRequestAd proceed.
         requestId = bidResult.getBidId();
+        bidResultTime = System.currentTimeMillis();
         notifyBidPrice(bidResult.getPrice());
     }
 
@@ -185,6 +195,12 @@
     public boolean startRequestAd() {
         // An empty requestId means no bid result has arrived, so nothing is loaded.
         if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        // A bid id kept past BID_EXPIRE_MILLIS is no longer loaded; a new onBidResult renews it.
+        long bidAge = System.currentTimeMillis() - bidResultTime;
+        if (bidAge > BID_EXPIRE_MILLIS) {
+            log("startRequestAd bid expired, age: " + bidAge);
             return false;
         }
         log("startRequestAd ");
